A receiver can only be unsubscribed all at once: unregistering it drops every filter it was registered with. A component that subscribed one receiver under several filters, for example a fixed set of actions plus an extra one it only needs for a while, cannot drop just the extra filter. Today it has to unregister everything and register the remaining filters again, which briefly removes actions from the system filters and re-registers the shared receiver twice. A caller should be able to unregister one filter of a receiver and leave its other subscriptions exactly as they are.

The manager keeps two views of every subscription. receiverFilters maps each CMBaseReceiver to the list of IntentFilter objects it was registered with, and actionReceivers maps each action to ReceiverEntry objects, where each entry pairs the filter of one addReceiver call with its receiver. The only way out is unregisterReceiver(receiver). It removes the receiver's whole filter list from receiverFilters and walks every action of every filter. For each action it deletes all entries whose receiver is this one, drops actions left with no entries, and rebuilds whichever system filters held them.

So the unit of removal is the receiver, while the unit of registration is the (receiver, filter) pair. The file itself makes that mismatch obvious. The field comment on receiverFilters says a receiver can carry several filters, even the same one twice, and each addReceiver call creates its own ReceiverEntry. There is simply no operation that undoes one of those calls. A caller who wants to stop listening to one filter must call unregisterReceiver(receiver) and then registerReceiver for every filter it still wants. That shrinks actionFilter, packageFilter or fileFilter, calls registerSystemReceivers, grows them again and calls registerSystemReceivers a second time. Between those calls the shared receiver is not listening for the actions the caller meant to keep.

I want a second overload, unregisterReceiver(receiver, filter), that removes only the subscriptions made with that filter object. The existing one-argument form keeps its exact behaviour, so one-argument callers such as BaseActivity, PickNetStatReceiver, MarketWebViewWrapper and CmNetworkStateViewFlipper compile and behave as before.

Rather than copy the action walk and the system-filter rebuild, I move them into a private helper, removeEntries(receiver, filters, onlyFilter). It takes the filters whose actions must be visited and an optional filter identity to restrict which entries go. With onlyFilter null it removes every entry of the receiver, which is exactly the old inner loop. With a filter given, an entry goes only when both entry.receiver == receiver and entry.filter == onlyFilter. The rest of the old body moves unchanged: emptied actions leave actionReceivers, the three needUnregister flags are set, the affected filters are rebuilt through removeActions with their data schemes restored, and registerSystemReceivers runs once. Both public forms call the helper while holding the receiverFilters lock, as the old method did, so the lock discipline is unchanged.

I could instead have given ReceiverEntry an equality based on filter content, or matched filters by their actions. But IntentFilter has no value equality, and addReceiver stores the very object the caller passed. Identity is the only comparison that reliably means "the filter I registered". It also matches how callers already hold on to their filter objects. I also rejected a boolean flag on the existing method, because the unfiltered case would then need a meaningless filter argument.

The duplicate case needs a decision. If a receiver registered the same filter object twice, receiverFilters holds two copies and two separate entries exist. Removing just one copy would leave receiverFilters and actionReceivers disagreeing about which entry survived. So the new form removes every copy of that filter object from the receiver's list and every matching entry, and I state that in the field comment. If the list becomes empty, the receiver is removed from receiverFilters, so a later one-argument call returns at once as it does for an unknown receiver. If the receiver is unknown, or never registered that filter, the new form changes nothing and does not touch the system registration.

Here is a worked example. Receiver R is registered through registerReceiver with F1 holding actions A and B, then with F2 holding B and C, none of them package or media actions. The maps are A→[e1], B→[e1, e2], C→[e2], and actionFilter holds A, B and C. Today, to stop hearing C, the caller runs unregisterReceiver(R). That empties all three lists, rebuilds actionFilter with nothing in it and re-registers. Then registerReceiver(R, F1) adds A and B back and re-registers again.

Under the new lines, unregisterReceiver(R, F2) leaves R→[F1]. The helper visits B and C. Under B it removes e2 but keeps e1, because e1.filter is F1, so B stays. Under C the list empties, C goes into unregisteredActions, and since actionFilter holds C, needUnregisterAction is set. actionFilter is rebuilt with A and B, and registerSystemReceivers runs once.

A second example covers internal subscriptions. A receiver registered through registerInternalReceiver with a filter whose actions no system filter holds loses its entries under the new form as well. Because none of the three hasAction checks succeed, registerChanged stays false and no system registration happens. That matches what the whole-receiver form does for such receivers.

There are a few more edge cases. A filter with no actions is still removed from the receiver's list, and the helper loop simply visits nothing. An action another receiver still uses keeps a non-empty list and so stays in its system filter, exactly as before.

Neither form touches pendingBroadcasts. A broadcast already matched and queued before the call is therefore still delivered to the removed entry. I leave that alone because the existing method behaves the same way, and changing delivery of queued broadcasts is a separate question.

The comments need care. The class header gains a sentence saying unregistration works per receiver or per filter. The receiverFilters comment says duplicate copies are dropped together and that filters compare by identity. The registerReceiver doc points to the new form, and the ReceiverEntry doc says single-filter removal matches both of its fields. The old unregisterReceiver doc described the rebuild, and that text now belongs on the helper, so I move it there and keep the public docs short.

A test should register one receiver with two overlapping filters and remove one of them. It should then check that dispatchIntent for the shared action still reaches the receiver once. It should check that the removed filter's unique action no longer matches, so matchIntent returns false for it. And it should check that a one-argument unregister afterwards clears the rest. Two more cases belong in the test: removing a filter that was registered twice leaves no entry behind, and removing an unknown filter leaves every match result unchanged.

@@ -6,6 +6,8 @@
  * shared receiver's onPreReceive to matchIntent, which queues the matching entries and posts a
  * message to a main-looper handler. flushPendingBroadcasts then calls each matched receiver's
  * onReceive. The receiverFilters map doubles as the lock for all of this shared state.
+ * Unregistering drops either a whole receiver or only the subscriptions made with one of its
+ * filters; the receiver's other filters keep their entries and their system registrations.
  */
 package com.cmcm.ad.common.util;
 
@@ -59,7 +61,8 @@
     private boolean registered = false;
     /**
      * Per receiver, every filter it was registered with; registering the same filter twice keeps
-     * both copies.
+     * both copies, and unregistering that filter alone drops both. Filters are compared by
+     * identity, never by content.
      */
     private final HashMap<BroadcastReceiver, ArrayList<IntentFilter>> receiverFilters
             = new HashMap<>();
@@ -117,6 +120,7 @@
 
     /**
      * Subscribes and also extends the system filters so the shared receiver hears these actions.
+     * unregisterReceiver(receiver, filter) later undoes just this subscription.
      */
     public void registerReceiver(CMBaseReceiver receiver, IntentFilter filter) {
         addReceiver(receiver, filter, true);
@@ -219,69 +223,110 @@
 
     /**
      * Drops every entry of this receiver under all its filters; an unknown receiver returns at
-     * once. An action whose list becomes empty is removed from the map. If a system filter held
-     * it, that filter is rebuilt without it and the shared receiver is registered again.
+     * once.
      */
     public void unregisterReceiver(CMBaseReceiver receiver) {
+        synchronized (receiverFilters) {
+            ArrayList<IntentFilter> filters = receiverFilters.remove(receiver);
+            if (filters == null) {
+                return;
+            }
+            removeEntries(receiver, filters, null);
+        }
+    }
+
+    /**
+     * Drops only the subscriptions this receiver made with this filter object, every copy of it
+     * included; its other filters stay registered. An unknown receiver, or a filter it was never
+     * registered with, changes nothing. When the receiver has no filter left it is forgotten
+     * entirely.
+     */
+    public void unregisterReceiver(CMBaseReceiver receiver, IntentFilter filter) {
+        synchronized (receiverFilters) {
+            ArrayList<IntentFilter> filters = receiverFilters.get(receiver);
+            if (filters == null) {
+                return;
+            }
+            ArrayList<IntentFilter> removed = new ArrayList<IntentFilter>(1);
+            for (int i = 0; i < filters.size(); i++) {
+                if (filters.get(i) == filter) {
+                    removed.add(filters.remove(i));
+                    i--;
+                }
+            }
+            if (removed.isEmpty()) {
+                return;
+            }
+            if (filters.isEmpty()) {
+                receiverFilters.remove(receiver);
+            }
+            removeEntries(receiver, removed, filter);
+        }
+    }
+
+    /**
+     * Drops the receiver's entries under the actions of the given filters; with a non-null
+     * onlyFilter, only entries created for that filter object go. An action whose list becomes
+     * empty is removed from the map. If a system filter held it, that filter is rebuilt without
+     * it and the shared receiver is registered again. Callers hold the receiverFilters lock.
+     */
+    private void removeEntries(CMBaseReceiver receiver, ArrayList<IntentFilter> filters,
+                               IntentFilter onlyFilter) {
         boolean needUnregisterAction = false;
         boolean needUnregisterPackage = false;
         boolean needUnregisterFile = false;
         final HashSet<String> unregisteredActions = new HashSet<String>();
-        synchronized (receiverFilters) {
-            ArrayList<IntentFilter> filters = receiverFilters.remove(receiver);
-            if (filters == null) {
-                return;
-            }
-            for (int i = 0; i < filters.size(); i++) {
-                IntentFilter filter = filters.get(i);
-                for (int j = 0; j < filter.countActions(); j++) {
-                    String action = filter.getAction(j);
-                    ArrayList<ReceiverEntry> receivers = actionReceivers.get(action);
-                    if (receivers != null) {
-                        // The k-- after a removal checks again the element that shifted into index
-                        // k; without it, adjacent entries for the same receiver would be skipped.
-                        for (int k = 0; k < receivers.size(); k++) {
-                            if (receivers.get(k).receiver == receiver) {
-                                receivers.remove(k);
-                                k--;
-                            }
+        for (int i = 0; i < filters.size(); i++) {
+            IntentFilter filter = filters.get(i);
+            for (int j = 0; j < filter.countActions(); j++) {
+                String action = filter.getAction(j);
+                ArrayList<ReceiverEntry> receivers = actionReceivers.get(action);
+                if (receivers != null) {
+                    // The k-- after a removal checks again the element that shifted into index
+                    // k; without it, adjacent entries for the same receiver would be skipped.
+                    for (int k = 0; k < receivers.size(); k++) {
+                        ReceiverEntry entry = receivers.get(k);
+                        if (entry.receiver == receiver
+                                && (onlyFilter == null || entry.filter == onlyFilter)) {
+                            receivers.remove(k);
+                            k--;
                         }
-                        // Actions still used by other receivers stay in the system filters.
-                        if (receivers.size() <= 0) {
-                            actionReceivers.remove(action);
-                            unregisteredActions.add(action);
-                            if (actionFilter.hasAction(action)) {
-                                needUnregisterAction = true;
-                            } else if (packageFilter.hasAction(action)) {
-                                needUnregisterPackage = true;
-                            } else if (fileFilter.hasAction(action)) {
-                                needUnregisterFile = true;
-                            }
+                    }
+                    // Actions still used by other receivers, or by other filters of this
+                    // receiver, stay in the system filters.
+                    if (receivers.size() <= 0) {
+                        actionReceivers.remove(action);
+                        unregisteredActions.add(action);
+                        if (actionFilter.hasAction(action)) {
+                            needUnregisterAction = true;
+                        } else if (packageFilter.hasAction(action)) {
+                            needUnregisterPackage = true;
+                        } else if (fileFilter.hasAction(action)) {
+                            needUnregisterFile = true;
                         }
                     }
                 }
             }
-            boolean registerChanged = false;
-            if (needUnregisterAction) {
-                registerChanged = true;
-                actionFilter = removeActions(actionFilter, unregisteredActions);
-            }
-            if (needUnregisterPackage) {
-                registerChanged = true;
-                packageFilter = removeActions(packageFilter, unregisteredActions);
-                // removeActions does not copy data schemes, so the rebuilt package and file
-                // filters get theirs back here.
-                packageFilter.addDataScheme("package");
-            }
-            if (needUnregisterFile) {
-                registerChanged = true;
-                fileFilter = removeActions(fileFilter, unregisteredActions);
-                fileFilter.addDataScheme("file");
-            }
-            if (registerChanged) {
-                registerSystemReceivers();
-            }
-
+        }
+        boolean registerChanged = false;
+        if (needUnregisterAction) {
+            registerChanged = true;
+            actionFilter = removeActions(actionFilter, unregisteredActions);
+        }
+        if (needUnregisterPackage) {
+            registerChanged = true;
+            packageFilter = removeActions(packageFilter, unregisteredActions);
+            // removeActions does not copy data schemes, so the rebuilt package and file
+            // filters get theirs back here.
+            packageFilter.addDataScheme("package");
+        }
+        if (needUnregisterFile) {
+            registerChanged = true;
+            fileFilter = removeActions(fileFilter, unregisteredActions);
+            fileFilter.addDataScheme("file");
+        }
+        if (registerChanged) {
+            registerSystemReceivers();
         }
     }
 
@@ -446,7 +491,8 @@
 
     /**
      * Pairs a filter with its receiver. One instance can sit in several action lists, and they all
-     * share its queued flag.
+     * share its queued flag. Unregistering a single filter finds entries by the identity of both
+     * fields.
      */
     private static class ReceiverEntry {
         final IntentFilter filter;
